The city picker loads its list once and, if that request fails, does nothing at all: the error callback is empty, so a single timeout or dropped connection leaves the user with an empty city list until something else happens to reload it. Loading should recover from temporary failures on its own with a small, bounded number of retries and growing pauses between them. Errors that will not pass by themselves should not be retried. A load that has given up should be tried again when the picker is shown again. No retry should fire for a view that no longer exists.

Today tryLoadingData cancels any earlier request and starts one GetAllCitiesRequest with citiesListener. On success, onResponse hands the list to setItems and tells the listener about the current selection. On failure, onErrorResponse has an empty body. Nothing counts the failure, nothing schedules another request, and nothing records that the list never arrived. The picker keeps whatever items it had, which on first display is probably nothing, and it stays that way until tryLoadingData is called again from somewhere else.

For a mobile client that is the weak point of this fragment. Most failures here are passing ones: a slow radio, a connection that drops between screens, a server returning a 5xx for a moment. A picker whose only job is to show a list of cities should get past those without the user leaving and reopening the screen.

I want three behaviours. A failed load with a temporary cause is retried after a delay that doubles each time, up to a fixed number of requests per load. A failure with a lasting cause ends the load at once. A load that ended without data gets another full try the next time the fragment starts. Pending retries must also die with the view, because the fragment is registered on EventBus only while its view exists, and a request for a view that is gone makes no sense.

I considered putting the retry into the request itself through Volley's retry policy. I decided against it. GetAllCitiesRequest is shared code whose construction I should not change for one picker, and a retry policy retries blindly inside a single request. It cannot tell a parse failure from a timeout at the level I care about, and it knows nothing about the fragment's view. Keeping the logic in the fragment means it can check getView() and be cancelled in onDestroyView.

So I split tryLoadingData in two. tryLoadingData stays the entry point, and its overriding signature is untouched, since the base class probably calls it. It now starts a fresh load: it removes any pending retry, resets failedAttempts to zero, clears loadGaveUp and then sends the request. The old body, cancelLocalRequests followed by startLocalRequest, moves into a private startCitiesRequest, and the comment about only the newest response filling the list moves with it. Retries call startCitiesRequest directly, so they do not reset the attempt count and cannot loop forever.

Deciding what is retryable uses Volley's own error types, which come from the library the file already imports VolleyError from. TimeoutError and NetworkError count as temporary, and NoConnectionError is covered because it is a NetworkError. A ServerError is retryable only when its networkResponse is missing or has a status code of 500 or higher. A 4xx will not change on its own. Everything else, ParseError or an auth failure for example, is not retried, because repeating the same request cannot fix a body we fail to parse.

The schedule uses MAX_LOAD_ATTEMPTS of 3, counting the first request, and RETRY_BASE_DELAY_MS of 1000 shifted left by failedAttempts minus one. Here is a load whose requests all time out. Under the present lines, one request goes out, onErrorResponse returns and the list stays empty. Under the new lines, the first timeout sets failedAttempts to 1 and posts a retry after 1000 ms. The second timeout sets it to 2 and posts one after 2000 ms. The third sets it to 3. Since 3 is not below MAX_LOAD_ATTEMPTS, loadGaveUp becomes true and no more requests are sent. If instead the second request succeeds, onResponse resets failedAttempts to 0 and clears loadGaveUp, and setItems fills the list as before.

A second example is a ParseError on the very first request. Today that also ends in silence. With the change, isRetryable returns false, failedAttempts becomes 1, nothing is posted, and loadGaveUp is set straight away. The list is not touched in either case. onErrorResponse never calls setItems, so a list that was already shown from an earlier load stays on screen.

The Handler is built on Looper.getMainLooper() rather than the calling thread's looper. Fragments are normally constructed on the main thread anyway, but pinning the looper means the runnable always runs where fragment and view calls are safe. The runnable checks getView() before sending a request. onErrorResponse also checks getView() before posting, so an error that arrives after the view is gone gives up instead of scheduling work for nothing.

onDestroyView now removes the pending retry before the existing EventBus unregister. That raises a small problem. A load interrupted between retries would otherwise be left half-counted, with failedAttempts above zero, loadGaveUp false and no request in flight. So when failedAttempts is above zero at that point, I mark the load as given up. Success resets the counter, so this can only be true for a load that failed at least once and never succeeded afterwards.

onStart keeps its analytics call and super.onStart(). Afterwards it calls tryLoadingData when loadGaveUp is set. By onStart the view already exists, so the new request has a view to fill. If the base class also starts a load during start, this second call only cancels that request and sends a new one, because tryLoadingData cancels local requests first. That costs one duplicate call but never leaves two responses racing for the list. How the base class loads still has to be checked. I keep the call after super.onStart() so the base has settled its own state first.

Nothing a caller sees changes. getInstance, the CityPickerListener interface and its two methods stay as they are, so the parent fragment implementing onItemSelected and onItemDataUpdated compiles and behaves the same. onItemDataUpdated still fires only on a successful response with a selected item. The CityChangedEvent handler is untouched. The header comment gains sentences about retries, giving up, restarting on start and dropping retries with the view, since it now describes behaviour it did not before.

A test should pin down several things. Three consecutive timeouts send exactly three requests, with delays of 1000 and then 2000 ms, and set the given-up state. A parse error or a 404 ServerError sends no second request. A 503 ServerError is retried. A success after one failure resets the count, so a later failure gets the full three attempts again. Destroying the view while a retry is pending stops that request, and the next onStart begins a fresh load. A successful load must not cause an extra load on the next onStart.

@@ -2,15 +2,23 @@
  * Lists every city returned by GetAllCitiesRequest and reports the picked one to a
  * CityPickerListener. That listener is the parent fragment if it implements the interface,
  * otherwise the activity; with neither, the base class default is used. Each response replaces the
- * items and sends the current selection to onItemDataUpdated. While its view exists, the fragment
- * is registered on EventBus, and a CityChangedEvent only marks the new city as selected.
+ * items and sends the current selection to onItemDataUpdated. A load that fails with a timeout, a
+ * network problem or a 5xx server error is retried a limited number of times with a growing delay;
+ * any other error ends the load at once. A load that has given up is started again the next time
+ * the fragment starts. While its view exists, the fragment is registered on EventBus, and a
+ * CityChangedEvent only marks the new city as selected; pending retries are dropped with the view.
  */
 package com.global.foodpanda.android.fragments.pickers.area;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.global.foodpanda.android.R;
 import com.global.foodpanda.android.adapters.CityPickerAdapter;
@@ -46,6 +54,28 @@
 
     private CityPickerListener listener;
 
+    // Total number of requests one load may send before it gives up, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; every further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // First HTTP status code treated as a temporary server failure.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry only makes sense while there is a view to show the cities in.
+            if (getView() != null) {
+                startCitiesRequest();
+            }
+        }
+    };
+    // Number of failed requests in the current load.
+    private int failedAttempts;
+    // Set when the current load ended without data and no retry is pending.
+    private boolean loadGaveUp;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,6 +107,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry must not start a request for a view that no longer exists; a load cut short
+        // this way counts as given up so the next start tries again.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (failedAttempts > 0) {
+            loadGaveUp = true;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -114,6 +150,10 @@
     public void onStart() {
         GTMUtils.pickersCityListDisplay();
         super.onStart();
+        // A load that gave up gets a fresh set of attempts whenever the picker is shown again.
+        if (loadGaveUp) {
+            tryLoadingData();
+        }
     }
 
     @Override
@@ -131,11 +171,34 @@
 
     @Override
     protected void tryLoadingData() {
+        // Every explicit load starts with a full set of attempts and drops a retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        loadGaveUp = false;
+        startCitiesRequest();
+    }
+
+    private void startCitiesRequest() {
         // Cancels the previous request first, so only the newest response fills the list.
         cancelLocalRequests();
         startLocalRequest(new GetAllCitiesRequest(this, citiesListener));
     }
 
+    /**
+     * Returns true for failures that may pass on their own: timeouts, missing or broken
+     * connections and server errors with a 5xx status or no response at all.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        if (error instanceof ServerError) {
+            return error.networkResponse == null
+                    || error.networkResponse.statusCode >= FIRST_SERVER_ERROR_STATUS;
+        }
+        return false;
+    }
+
     public interface CityPickerListener {
         void onItemSelected(City item);
 
@@ -145,6 +208,8 @@
     private VolleyListener<ArrayList<City>> citiesListener = new VolleyListener<ArrayList<City>>() {
         @Override
         public void onResponse(ArrayList<City> result) {
+            failedAttempts = 0;
+            loadGaveUp = false;
             // The response list is passed to setItems exactly as received.
             setItems(result);
             // onItemDataUpdated is called only if an item was selected before the response
@@ -156,6 +221,13 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            failedAttempts++;
+            // The list keeps whatever it showed before; only the loading state moves on.
+            if (isRetryable(error) && failedAttempts < MAX_LOAD_ATTEMPTS && getView() != null) {
+                retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+            } else {
+                loadGaveUp = true;
+            }
         }
     };
 }
